The application-for-occupancy tests check that a bad submit shows the right toast, but never that the submit really stopped there. The agreement refusal comment says "nothing is sent" and the district test says the submit "stops at the area toast", yet neither checks the club_applications table or whether the screen stayed open. A validation that toasted and then submitted anyway would pass. Refused submits should be checked to leave no stored application and an open screen. The area check should also be covered when nothing is picked and when only the province is picked.

Today the refused submits in the occupancy tests are checked only through ShadowToast.getTextOfLatestToast(). In the full application test, the first tap on tv_tijiao with the agreement unticked is followed by an assertion on "请点击同意下方协议!". Then the box is ticked and the second tap is expected to store exactly one row. In the district test, province and city are answered and the tap is followed by an assertion on "请选择您所在地的省市区!", and the test ends. Neither test looks at what the backend holds after the refusal, or at the screen itself.

That gap matters because a toast proves only that the check ran, not that it returned. If ApplicationForOccupancyActivity showed the area toast and then fell through to the upload, the district test would still pass. In the full test the row count is checked only with `size() == 1` after the second tap. A stray row from the first tap would make that wait hang or see two rows, but only indirectly, and the failure would point at the wrong tap.

I want one check that every refused submit can share. The strongest signal the file already relies on is the pair the success path uses: a row in club_applications and the screen finishing. The full test ends with waitFor(apply::isFinishing) after the row appears, so finishing probably follows a stored application. For a refusal, the helper idles the main looper first, so anything the tap posted gets to run. It then asserts that the activity is not finishing and that backend.table("club_applications").size() is 0. It needs the instance field backend, so it is an instance method rather than static like answer and pickOffice, and it needs assertFalse imported.

I considered waiting for the row count to stay at zero. There is nothing to wait for, though, and waitFor only waits for a condition to become true. A negative wait would just be a sleep. Idling the looper and then checking isFinishing is the honest version. If a submit had started, a screen that finishes on success would at least not have been refused silently.

With the helper in place, the agreement refusal in the full test gets the call straight after its toast assertion. The existing comment there, "nothing is sent", then describes something the test actually pins down. The district test gets the same call, and its comment widens to say that nothing is stored. Both tests keep all their current assertions. The full test still ticks the box, idles, taps again and expects exactly one row.

The area check is currently exercised only with province and city answered and the district missing. I add a case that taps submit on a freshly built screen with nothing picked, then answers only the province and taps again. Both taps should show "请选择您所在地的省市区!". Since the second toast has the same text as the first, checking the latest toast's text alone would pass even if the second tap showed nothing. So I also compare ShadowToast.shownToastCount() against the count taken just before that tap. After each tap, the helper confirms the screen is still open and the table is empty. The district test shows that this toast comes before any name or photo check, since those fields are empty there too. So the same message probably covers a missing province and a missing city.

For example, on the district path today: province "1"/广东省 and city "2"/广州市, tap. The latest toast is "请选择您所在地的省市区!" and the test is done. Under the new lines, the same inputs also require club_applications to hold 0 rows and isFinishing() to be false. For the new case: no answers, tap, area toast, 0 rows. Then province "1"/广东省, tap, the toast count goes up by exactly one with the same text, and still 0 rows, with the screen open.

Nothing outside this class changes. answer, pickOffice and the scan and share tests are untouched, and no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.torvero.ylmy.TestScreens.layOut;
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused submit stopped at its check: the application screen, which finishes
+     * once a row is stored, is still open and club_applications holds no row.
+     */
+    private void assertNotSubmitted(Activity apply) {
+        // Runs whatever the tap posted to the main looper first, so a submit that slipped past the
+        // check would have had its chance to finish the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(apply.isFinishing());
+        assertEquals(0, backend.table("club_applications").size());
     }
 
     private MyClubActivity openMyClubAndScan(String code) throws InterruptedException {
@@ -185,6 +198,7 @@
         // and nothing is sent.
         apply.findViewById(R.id.tv_tijiao).performClick();
         assertEquals("请点击同意下方协议!", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(apply);
         ((CheckBox) apply.findViewById(R.id.appF_tongyiCb)).setChecked(true);
         // Runs the posted main-looper work before the second tap on tv_tijiao, so that tap is not
         // dropped.
@@ -208,11 +222,31 @@
         ApplicationForOccupancyActivity apply = Robolectric.buildActivity(ApplicationForOccupancyActivity.class,
                 ApplicationForOccupancyActivity.newIntent(app, 3, 2, "", "YL00002", "")).setup().get();
         // Only province and city are answered; the district stays unset, and the submit stops at
-        // the area toast.
+        // the area toast with nothing stored.
         answer(apply, R.id.forO_proviceTv, new Intent().putExtra("value", "1").putExtra("name", "广东省"));
         answer(apply, R.id.forO_cityTv, new Intent().putExtra("value", "2").putExtra("name", "广州市"));
         apply.findViewById(R.id.tv_tijiao).performClick();
         assertEquals("请选择您所在地的省市区!", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(apply);
+    }
+
+    @Test
+    public void anApplicationWithNoAreaOrOnlyAProvinceIsNotSubmitted() throws Exception {
+        ApplicationForOccupancyActivity apply = Robolectric.buildActivity(ApplicationForOccupancyActivity.class,
+                ApplicationForOccupancyActivity.newIntent(app, 3, 2, "", "YL00002", "")).setup().get();
+        // Nothing is picked at all; the submit stops at the same area toast as a missing district.
+        apply.findViewById(R.id.tv_tijiao).performClick();
+        assertEquals("请选择您所在地的省市区!", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(apply);
+
+        // With only the province answered the area is still incomplete. The text matches the
+        // first toast, so the count shows that this tap raised a toast of its own.
+        answer(apply, R.id.forO_proviceTv, new Intent().putExtra("value", "1").putExtra("name", "广东省"));
+        int shown = ShadowToast.shownToastCount();
+        apply.findViewById(R.id.tv_tijiao).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择您所在地的省市区!", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted(apply);
     }
 
     @Test
